An AED detail record carries a list of media, and the first entry is in practice the picture shown for the AED. Nothing on the record supports that idea. Callers read the first entry straight out of the list, which fails when the list is empty. Nobody can choose which picture comes first without rebuilding the list themselves. The bundle handed to the detail form also has no direct value for the main picture.

We want the record to expose a safe way to read the cover media and its file name, and a way to pick a different cover. Its bundle should also include the cover file name whenever a media entry exists.

Today the detail record keeps its media as a plain `List<Media>` in `medias`. Besides the public field itself, the constructor and `toBundle`, the only ways in and out are `getMedias` and `setMedias`. In `toBundle` the whole list goes into the bundle under "AED_MEDIA" as a Serializable, and only when it is non-null. Nothing else in the record knows that one entry matters more than the others.

The program does treat one entry as special, though. The detail sheet and a couple of tests reach for `getMedias().get(0)` and then its file name to load the AED's picture. That is the cover-image idea, expressed at each call site. An empty list gives an IndexOutOfBoundsException there, and a null list a NullPointerException. Each caller has to remember to guard against both.

The record is the natural owner of this rule, since it owns the list. The feature has three parts. The first is a read side: whether any media is attached, the first media or null, and the first media's file name or null. The second is a write side: make a given media the cover. The third is publishing the cover file name in `toBundle`, so the detail form can use it without unpacking the serialized list.

I could simply document "the first entry is the cover" and leave callers to index into the list. That keeps the crash-prone pattern spread around, so I prefer accessors on the record. I also considered a separate cover field next to `medias`. That would add a Gson-mapped member that the server never sends, or a second source of truth that can drift from the list. Keeping "first entry is the cover" as the single rule avoids both problems, and it leaves the serialized "media" field untouched.

For the setter, I won't mutate the existing list in place. It comes from Gson or from a caller through `setMedias`, the constructor or the public field, and it could be fixed-size, unmodifiable or shared with other code. Instead I build a fresh `ArrayList` that starts with the chosen media and then holds every other entry in its original order. I match entries by identity, not `equals`. I can't rely on how `Media` defines equality, and the caller will almost always pass an instance taken from this same list.

If the media is not in the list yet, it is simply prepended, which covers a freshly picked image. A null argument is ignored rather than putting a null cover at the front. As a side effect, the new list is always an `ArrayList`, which is Serializable. So the cast in `toBundle` stays safe for lists built this way. The existing comment about ClassCastException still holds for lists set from elsewhere, so it stays.

Edge cases on the read side are as follows. When `medias` is null or empty, the presence check is false, the first media is null, and the file name is null. When the first media exists but its file name is null, the file name accessor returns null as well. `toBundle` treats both cases the same way: "AED_MEDIA_COVER" is written only for a non-null file name. So a record without pictures produces exactly the bundle it produces today.

Take `medias` holding media A with file name "a.jpg" followed by B with "b.jpg". Today `toBundle` yields "AED_MEDIA" with both entries and nothing else about media. With the change, it also yields "AED_MEDIA_COVER" = "a.jpg". After choosing B as the cover, the list becomes B, A, and the bundle carries "AED_MEDIA" in that order plus "AED_MEDIA_COVER" = "b.jpg". With an empty list, today "AED_MEDIA" is an empty list and reading `get(0)` throws. With the change, "AED_MEDIA" is still an empty list, no cover key is written, and the first media accessor returns null instead of throwing.

Other things stay as they are. The existing getters and setters keep their signatures, so current callers compile and behave as before. "AED_MEDIA" is still written under the same non-null condition. The only visible difference in the bundle is the new key, which shows up when the detail sheet logs the bundle. The header comment at the top of the class describes what `toBundle` adds, so it needs a short mention that the first media entry is the cover and that its file name goes into the bundle. The change needs an import for `java.util.ArrayList`.

A test should pin down the following behaviour:
- On an empty or null list, the accessors return false and null.
- `toBundle` writes "AED_MEDIA_COVER" only when a file name exists.
- Choosing an entry already in the list moves it to the front without duplicating it, and the rest keep their relative order.
- Choosing an entry not in the list prepends it.
- Choosing null leaves `medias` unchanged.
- The reordered list is a new instance, so the list passed to `setMedias` is never modified.

@@ -1,7 +1,9 @@
 /*
  * Full detail record for one AED, as returned by the getDetails endpoint: it adds technical data,
  * contact, opening times and media to the Aed fields. setAed copies base fields from a list entry,
- * and toBundle extends the Aed Bundle with the detail keys.
+ * and toBundle extends the Aed Bundle with the detail keys. The first media entry is treated as the
+ * cover picture; its file name is also written to the Bundle when it exists, and it can be changed
+ * by moving another media to the front.
  */
 package com.galranix.cardiac.core.network.api.aed.model;
 
@@ -11,6 +13,7 @@
 import com.galranix.cardiac.core.network.api.aed.model.add.TimeLines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,32 @@
 
     public List<Media> getMedias() {
         return medias;
+    }
+
+    /**
+     * True when at least one media entry is attached.
+     */
+    public boolean hasMedias() {
+        return medias != null && !medias.isEmpty();
+    }
+
+    /**
+     * The cover media is the first entry of medias; returns null when there is none.
+     */
+    public Media getFirstMedia() {
+        if(!hasMedias())
+            return null;
+        return medias.get(0);
+    }
+
+    /**
+     * File name of the cover media, or null when there is no media.
+     */
+    public String getFirstMediaFileName() {
+        Media first = getFirstMedia();
+        if(first == null)
+            return null;
+        return first.getFileName();
     }
 
     public List<TimeLine> getOpenTimes() {
@@ -96,6 +125,25 @@
         this.medias = medias;
     }
 
+    /**
+     * Makes media the cover by moving it to the front of medias, or inserting it there when it is
+     * not in the list yet. Entries are matched by identity and the others keep their order. The
+     * list is copied, so a fixed-size or shared list is never modified. A null media is ignored.
+     */
+    public void setFirstMedia(Media media) {
+        if(media == null)
+            return;
+        List<Media> reordered = new ArrayList<>();
+        reordered.add(media);
+        if(medias != null) {
+            for(Media other : medias) {
+                if(other != media)
+                    reordered.add(other);
+            }
+        }
+        this.medias = reordered;
+    }
+
     public void setOpenTimes(List<TimeLine> openTimes) {
         this.openTimes = openTimes;
     }
@@ -137,6 +185,10 @@
         // The cast throws ClassCastException if the list implementation is not Serializable.
         if(medias != null)
             out.putSerializable("AED_MEDIA", (Serializable)medias);
+        // The cover file name is written only when a first media with a file name exists.
+        String coverFileName = getFirstMediaFileName();
+        if(coverFileName != null)
+            out.putString("AED_MEDIA_COVER", coverFileName);
         return out;
     }
 }
